The job-choosing dialog's adapter only draws rows; it does not really act as a chooser. The title row 选择职位 can be tapped like any job. Asking the adapter for the item at a position gives nothing tied to the job list, so every caller has to work out the one-row shift itself. The job that is already chosen also looks the same as the others. I want the title row to be unselectable, and each position to map to its job's label and index. Callers should be able to mark the current job so it stands out when the dialog opens or the choice changes. Existing construction must keep working unchanged.

Right now the adapter puts a fixed title row at position 0 and one row per string after it. `getCount` returns `items.size() + 1`. `getView` reads `items.get(position - 1)` for every row except the first. That shift lives only inside `getView`. `getItem` and `getItemId` just delegate to the base class, so they know nothing about the list or about the title row. Whatever the base returns, it is not the job label for that position.

For anyone handling clicks, that means the adapter is no help. A listener that receives position 2 has to know on its own that the job is `items.get(1)`. It also has to know that position 0 is the heading and not a job. Nothing in the adapter stops that heading from being treated as a pick. It is enabled like every other row, so it gets pressed states and click callbacks.

The second gap is visual. Every job row is drawn in 16sp with colour #333333. The adapter keeps no notion of a current choice. When the dialog opens to change a job that was already picked, the user cannot see which one that was.

I want to keep all of this in the adapter, because only the adapter knows about the title row. The alternative the code suggests is to put the title into `items` itself and drop the `+ 1`. That would change what callers pass. The activity builds the adapter from its own `items` list, and that list would then have to carry a heading string. The field comment also says plainly that the title row is not stored there. So the heading stays outside the list, and the position-to-index mapping becomes one small public method, `toItemIndex`. It returns `position - 1`, which is -1 for the title row. `getView`, `getItem` and `getItemId` all go through that method, so the shift is written down once.

`getItem` then returns `items.get(index)` for a job row and null for the title row. `getItemId` returns the same index: 0 upwards for jobs and -1 for the heading. That gives a click listener the index directly through the id parameter, with no arithmetic.

Next, I override `isEnabled` so that position 0 returns false. This stops the list from treating the heading as something to choose. Because one row is now disabled, `areAllItemsEnabled` has to return false as well, or the list may ignore `isEnabled` altogether. These overrides, like `notifyDataSetChanged`, probably come from the platform's `BaseAdapter`, which the base class most likely extends, since it already provides `getItem` and `getItemId`. The close icon on the title row is a separate view with its own click listener. Disabling the row should therefore leave the dismiss behaviour as it is, and I leave that listener as it stands.

For the current choice, the adapter gains `selectedIndex`, an index into `items` where -1 means nothing is marked. I add a four-argument constructor that takes it. The existing three-argument constructor now delegates with -1. The activity's call `new ShangshabanDialogAdapterSharePostion(context, items, dialog)` therefore compiles as before and draws exactly as before. `getSelectedIndex` and `setSelectedIndex` let the activity read or move the mark after a tap. The setter calls `notifyDataSetChanged` so the rows redraw right away.

In `getView`, a job row whose index equals `selectedIndex` uses #FB6749, the accent already used for the title. Other job rows keep #333333. Both branches set the colour on every call. That matters because rows are recycled through `convertView`: a recycled view that once showed the marked job must not keep its accent when it is reused for another row. The text size stays 16sp for all job rows, so the mark shows only through colour and the layout stays the same.

Some edge cases. A `selectedIndex` of -1 never matches a job index, since those start at 0, so nothing is marked. An index past the end of the list matches no row and is simply ignored. It does not throw, because `getView` only compares numbers. I do not clamp it, because a stale index after the list changes should mean no mark, not a wrong mark. A null list still throws in `getCount`, as the existing comment says. I keep that and do not turn it into an empty dialog.

An example. Take items 销售, 司机, 文员 with the old constructor. The count is 4 and row 2 shows 司机 in #333333, both before and after the change. What changes is that `getItem(2)` now returns 司机 and `getItemId(2)` returns 1. For row 0, `getItem` returns null, `getItemId` returns -1 and `isEnabled` returns false. Before, those calls returned whatever the base class gives, and row 0 was enabled.

Now build the same list with the new constructor and selectedIndex 1. Row 2 draws 司机 in #FB6749, and rows 1 and 3 draw in #333333. Calling `setSelectedIndex(2)` moves the accent to row 3, 文员, after the redraw.

A test should pin down several things. `getCount` stays at size plus one. `getItem(0)` is null, and `getItem(n)` equals `items.get(n - 1)`. `getItemId` gives -1 for the title and the list index for jobs. Only position 0 is disabled, and `areAllItemsEnabled` is false. The three-argument constructor reports -1 from `getSelectedIndex`. A view reused from a marked row and rebound to an unmarked one ends up with #333333. I also update the header comment, so it describes the mapping and the marking as they now work.

@@ -1,6 +1,8 @@
 /*
  * Fills a job-choosing dialog with a fixed title row followed by one row per string in the list
  * passed in. The close icon on the title row dismisses the dialog given to the constructor.
+ * The title row cannot be picked; every other position maps to the job label and its index in
+ * the list, and the currently chosen job can be marked in the accent colour.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -31,23 +33,50 @@
 	 * Option labels only; the title row is not stored here and is added by getCount and getView.
 	 */
 	private List<String> items;
+
+	/**
+	 * Index into items of the job currently chosen, or -1 when none is marked.
+	 */
+	private int selectedIndex;
 	
 	private ViewHolder holder;
 	
 	public ShangshabanDialogAdapterSharePostion(Context context, List<String> items, Dialog dailog){
+		this(context, items, dailog, -1);
+	}
+
+	/**
+	 * @param selectedIndex index into items of the job to mark as chosen, or -1 for none
+	 */
+	public ShangshabanDialogAdapterSharePostion(Context context, List<String> items, Dialog dailog, int selectedIndex){
 		this.context = context;
 		this.items = items;
 		this.dialog = dailog;
+		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the job label shown at the given list position, or null for the title row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		int index = toItemIndex(position);
+		return index < 0 ? null : items.get(index);
 	}
 
+	/**
+	 * Returns the index into items for the given list position, or -1 for the title row.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return super.getItemId(arg0);
+		return toItemIndex(arg0);
+	}
+
+	/**
+	 * Converts a list position to an index into items; the title row gives -1.
+	 */
+	public int toItemIndex(int position) {
+		return position - 1;
 	}
 
 	@Override
@@ -55,6 +84,29 @@
 		// One extra row for the fixed title, so three positions give a count of 4. A null list
 		// throws here instead of yielding zero.
 		return items.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The title row is not a job and must not be picked.
+		return position != 0;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the job at the given index into items as chosen, or none for -1, and redraws the rows.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +131,16 @@
 			holder.txt_dialog_title.setTextColor(Color.parseColor("#FB6749"));
 		}else{
 			// Positions are shifted by one for the title row: position 2 shows items.get(1).
-			holder.txt_dialog_title.setText(items.get(position - 1));
+			int index = toItemIndex(position);
+			holder.txt_dialog_title.setText(items.get(index));
 			holder.img_close_dialog.setVisibility(View.GONE);
 			holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+			// Set the colour on every bind so a recycled row never keeps the chosen-job accent.
+			if(index == selectedIndex){
+				holder.txt_dialog_title.setTextColor(Color.parseColor("#FB6749"));
+			}else{
+				holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+			}
 		}
 		
 		// Bound on every row, yet reachable only from row 0, where the icon is visible.
